A JSON object whose descriptn list holds anything but strings is mishandled. Through setJSONString, one number or null in the list makes the entire JSON text end up as the description; setDynArray keeps the same object raw and leaves earlier walker state behind. A JSON list passed to setJSON is also stored as literal text.

Numbers and booleans should be kept as text, null as a blank value in its place, and a JSON list given to setJSON taken as the values. Nested objects or lists should be refused with a JSONException, leaving earlier content intact. Both entry points should agree.

The trouble starts in setJSONString, where a single try block covers two different questions: whether the text is a JSON object at all, and whether every entry of its descriptn list is a string. The catch answers both in the same way, by handing the whole text to toJson(String) as a dynamic array. That is right for the first question and wrong for the second, because by then the text has already parsed as JSON.

Take {"descriptn":["Mask",42]}. Today the object parses, the first entry is added to the walker, and getString(1) throws because org.json does not turn a number into a string there. The catch then reads the full input as a dynamic array. The input has no delimiter marks, so the result is one description whose content is the JSON text itself, braces and quotes included. Nothing signals an error, and that text would probably be written out as if somebody had typed it.

The same input through setDynArray behaves differently. The text starts and ends with braces, it parses, and the object becomes pointer untouched, with the number 42 still a number. So two entry points that both accept JSON disagree about one document, and neither looks at what the field holds in a deliberate way.

setDynArray has a second gap in that branch: it never sets _descriptn. If an instance reads one document through setJSONString and another through setDynArray, pointer holds the second while the walker still holds the first. The opening comment says that reset and the insertion methods go through _descriptn, so they act on old content. On a fresh instance the walker is simply null at that point.

setJSON adds one more variant. It reduces its argument to toString text, so a JSONArray holding "Mask" and "Scramble" turns into text beginning with a square bracket. That is no JSON object, so it too takes the dynamic-array route and becomes a single description with brackets and quotes in it. Here the caller's type is known and the meaning is plain: this class has one field, and a list can only be its values.

I want to narrow the catch to the parse alone and let one private method, acceptJSON, take over every object that parsed. setJSONString and setDynArray both call it, which makes their agreement structural instead of a matter of keeping two copies aligned. The tempting smaller fix is to swap getString for optString inside the loop. That rescues the number, but pointer would still carry the raw value, a nested object would quietly become its JSON text, and setDynArray would stay as it is.

For single values the rule is short. A string stays as it is, and a number or boolean becomes its text, so the example above ends as {"descriptn":["Mask","42"]} through either entry point. For decimals the text is whatever org.json's parsed number prints, so a trailing zero may not survive; a sender who cares about the spelling has to quote the value. I would not try to recover the source spelling, since the parser has already dropped it.

JSON null becomes an empty string and is not skipped. The class comment says the values are the description in each language, so position carries meaning. With ["Mask",null,"Masque"], dropping the null would move "Masque" into the second language. Today setJSONString turns that input into one literal text, and with the new rule the three slots remain, the middle one blank.

A nested object or list has no reading as a description, so I refuse it. For {"descriptn":["Mask",{"a":1}]} toText throws a JSONException with the message "descriptn[1] must be text, not a nested object", which tells the sender where to look. JSONException is already what org.json raises, and it is unchecked here, since new JSONObject is called in the catch block without any throws clause on the method. The overridden signatures therefore stay as they are.

Because refusal is a new outcome, I care about the state it leaves. acceptJSON checks all values and builds the walker in a local variable first, and only then assigns _descriptn and calls setPointer. A refused document thus leaves the previous content whole. The converted values are written into the object that was just parsed from text, which nobody else holds. For setJSON I wrap the caller's list in an object and send its text through setJSONString, so the caller's own JSONArray is not modified.

In setDynArray the acceptance has to sit outside the try. Its catch swallows every exception in order to fall back to dynamic-array parsing, and a refusal raised inside it would vanish and bring back the literal-text result. Text in braces that does not parse still falls through to toJson as before. An object without a descriptn key is still accepted too, with the walker built from an empty string, just as setJSONString does now.

A few things need checking. Exceptions from the DynTreeWalker string constructor used to be caught in setJSONString and would now surface; that constructor probably just keeps the text, but it deserves a look. DbScrambleDefineRecord passes element objects directly to setPointer, so those do not go through the new rule, and I leave that path alone. If some caller hands setJSON a list of whole groups, it now gets a refusal where it used to get bracketed text, which seems the better outcome.

I deliberately leave some inputs alone. A string that merely looks like a list, such as "[draft]", still counts as a dynamic array in setJSONString, because a description may well start with a bracket. Only an actual JSONArray object gets the new treatment in setJSON. A descriptn that holds one plain value in place of a list stays a single value, converted by the same rule, so {"descriptn":42} keeps "42" in pointer.

Tests should run the mixed list through both setJSONString and setDynArray and compare asJSONObject, covering a number, a boolean and a null in the middle. They should assert that a nested object and a nested list each raise JSONException and that the earlier pointer survives. A list given to setJSON should yield its values and stay unchanged itself. Finally, an all-string list, a plain dynamic array and braced text that is not JSON should pin the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds the single multi-valued field descriptn in the JSON object pointer and converts it to and
  * from a delimited dynamic array. JSON or dynamic-array text arrives through setJSONString,
- * setDynArray or toJson(String). Dynamic-array text is read by a DynTreeWalker whose output
- * toJson(StringBuilder) parses into a new pointer. toDynArray reverses this: parse writes pointer
- * starting from FM, trailing lower marks are collapsed, and RunUserClass.unescape produces the
- * final text. reset and the insertion methods go through _descriptn, which is set only by
- * setJSONString, init and initInsertion.
+ * setDynArray or toJson(String). Text that parses as a JSON object goes to acceptJSON, which turns
+ * every descriptn value into text or refuses it; it is never read again as a dynamic array.
+ * Dynamic-array text is read by a DynTreeWalker whose output toJson(StringBuilder) parses into a
+ * new pointer. toDynArray reverses this: parse writes pointer starting from FM, trailing lower
+ * marks are collapsed, and RunUserClass.unescape produces the final text. reset and the insertion
+ * methods go through _descriptn, which is set only by acceptJSON, init and initInsertion.
  */
 package com.fendenor.t24.api.records.dbscrambledefine;
 
@@ -23,12 +24,19 @@
 /**
  * The DESCRIPTN group of DB.SCRAMBLE.DEFINE (XX.XX.LL.DESCRIPTN): one field, whose values are the
  * description in each language.
+ * <p>
+ * In JSON input the values are expected as a list of strings. Other content is handled so:
+ * <ul>
+ * <li>a number or boolean is kept as its text;</li>
+ * <li>null is kept as a blank value, so the later languages keep their places;</li>
+ * <li>a nested object or list is refused with a JSONException.</li>
+ * </ul>
  */
 public class DescriptnClass extends T24TypesAbstractConvertible {
 
 	/**
 	 * Walker over the descriptn field; it stays null after the default constructor until
-	 * setJSONString, init or initInsertion runs.
+	 * acceptJSON, init or initInsertion runs.
 	 */
 	private DynTreeWalker _descriptn;
 	/**
@@ -51,7 +59,8 @@
 	private static final String SMVM = sSM+sVM;
 
 	/**
-	 * Backing JSON object; every input path replaces it, and toDynArray writes from it.
+	 * Backing JSON object; every input path replaces it, and toDynArray writes from it. Input that
+	 * acceptJSON refuses leaves the earlier object in place.
 	 */
 	private JSONObject pointer = null;
 	/**
@@ -74,25 +83,63 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected DescriptnClass setJSONString(String jsonStr, Class rclazz) {
+		JSONObject postBuild;
 		try {
-			JSONObject postBuild = new JSONObject(jsonStr);
-			// optString gives the key's text whatever the JSON type, so an array becomes its JSON
-			// text for the top walker; each element string is then passed to add as a walker of
-			// its own.
-			_descriptn = new DynTreeWalker(postBuild.optString("descriptn"));
-			JSONArray jsonArrayDescriptn = postBuild.optJSONArray("descriptn");
-			if (jsonArrayDescriptn != null) {
-				for (int i = 0; i < jsonArrayDescriptn.length(); i++) {
-					_descriptn.add(new DynTreeWalker(jsonArrayDescriptn.getString(i)));
-				}
-			}
-			setPointer(postBuild);
+			postBuild = new JSONObject(jsonStr);
 		}
 		catch( Exception e){
-			// Input that fails as JSON is treated as a dynamic array.
+			// Only text that does not parse as a JSON object is treated as a dynamic array.
 			setPointer(new JSONObject(toJson(jsonStr)));
-		}
+			return this;
+		}
+		acceptJSON(postBuild);
 		return this;
+	}
+
+	/**
+	 * Takes over a freshly parsed JSON object: its descriptn values become text, and both the
+	 * walker and pointer are replaced. Nothing is replaced when a value is refused.
+	 *
+	 * @param postBuild object owned by this instance; its descriptn values are changed in place
+	 * @throws JSONException if a value is a nested object or list
+	 */
+	private void acceptJSON(JSONObject postBuild) throws JSONException {
+		JSONArray jsonArrayDescriptn = postBuild.optJSONArray("descriptn");
+		if (jsonArrayDescriptn != null) {
+			for (int i = 0; i < jsonArrayDescriptn.length(); i++) {
+				jsonArrayDescriptn.put(i, toText(jsonArrayDescriptn.opt(i), "descriptn[" + i + "]"));
+			}
+		} else if (postBuild.has("descriptn")) {
+			postBuild.put("descriptn", toText(postBuild.opt("descriptn"), "descriptn"));
+		}
+		// optString gives the key's text whatever the JSON type, so an array becomes its JSON
+		// text for the top walker; each element string is then passed to add as a walker of
+		// its own.
+		DynTreeWalker walker = new DynTreeWalker(postBuild.optString("descriptn"));
+		if (jsonArrayDescriptn != null) {
+			for (int i = 0; i < jsonArrayDescriptn.length(); i++) {
+				walker.add(new DynTreeWalker(jsonArrayDescriptn.getString(i)));
+			}
+		}
+		_descriptn = walker;
+		setPointer(postBuild);
+	}
+
+	/**
+	 * Text of one descriptn value; place names the value in the message of a refusal.
+	 */
+	private static String toText(Object value, String place) throws JSONException {
+		if (JSONObject.NULL.equals(value)) {
+			// Blank rather than dropped, so the values after it do not move to another language.
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			throw new JSONException(place + " must be text, not a nested object");
+		}
+		if (value instanceof JSONArray) {
+			throw new JSONException(place + " must be text, not a nested list");
+		}
+		return value.toString();
 	}
 
 	protected void reset()
@@ -104,21 +151,33 @@
 	@SuppressWarnings("rawtypes")
 	protected DescriptnClass setJSON(Object value, Class rclazz)
 	{
-		// The value is reduced to its toString text, so JSON objects and dynamic-array strings
-		// share one path.
+		if (value instanceof JSONArray) {
+			// A bare list can only be the values of the one field. It is passed on as text, so the
+			// caller's own list is not changed.
+			JSONObject wrapped = new JSONObject();
+			wrapped.put("descriptn", value);
+			return setJSONString(wrapped.toString(), rclazz);
+		}
+		// Any other value is reduced to its toString text, so JSON objects and dynamic-array
+		// strings share one path.
 		return setJSONString(value.toString(), rclazz);
 	}
 
 	@Override
 	protected DescriptnClass setDynArray(String jsonStr) {
-		// Braced text is tried as JSON first; success replaces pointer but does not touch
-		// _descriptn.
+		// Braced text is tried as JSON first; success replaces pointer and _descriptn exactly as
+		// setJSONString does.
 		if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
+			JSONObject postBuild = null;
 			try {
-				setPointer(new JSONObject(jsonStr));
-				return this;
+				postBuild = new JSONObject(jsonStr);
 			} catch(Exception e) {
 				// not valid JSON, fall back to dynamic array parsing
+			}
+			// Outside the try, so that a refused value is reported and not read as a dynamic array.
+			if (postBuild != null) {
+				acceptJSON(postBuild);
+				return this;
 			}
 		}
 		// Only the side effect is wanted here: toJson replaces pointer.
